The directory parser tests repeat the same boilerplate in several places. The inline code list texts each spell out the "Code list" heading and both dash lines by hand. The sorted view of a code list's value keys is built twice with the same TreeSet expression. Component lines are reached through the same chain of casts on two segment directories. The composite directory is parsed inline, while the segment directory has its own reading step. The boilerplate hides what each test actually checks. Every assertion and expected value must stay exactly as it is.

The test class already has small readers for what it parses. `codeLists` turns a reader into a map of `CodeElement` by code. `entries` keys segments and composites by their code. `segments` opens a file and runs `ParserSE` over it. `message` parses and regroups a message. The tests outside these helpers still carry a fair amount of repeated plumbing, and that plumbing is what I want to fold away.

The first repetition is the layout of an inline code list. Two tests build their input as `"Code list\n\n" + DASHES + "\n..." + ... + DASHES` inside a `new StringReader(...)`. One is `changeIndicatorsAreNoPartOfTheValues` and the other is `codeListThatCannotBeParsedEndsInAnException`. In both, the entries start with a newline right after the first dash line and end directly before the closing dash line.

That frame is not what either test is about. The first test is about change indicators in column one. The second is about an entry missing its Desc and Repr lines. Because the frame is written out each time, a reader has to compare the strings by eye to see that the frames really match. Someone adding a third layout case would copy the frame a third time.

I will add a helper that takes only the entry text and returns a reader over the framed file. I am choosing to put the newline after the first dash line into the frame, because both existing inputs begin their entries with it. The byte sequence each test feeds the lexer then stays exactly the same. For the failing case the entry text becomes `"     1001  Document name code ... [C]\n\n"`. The helper turns that into `"Code list\n\n" + DASHES + "\n     1001  Document name code ... [C]\n\n" + DASHES`, which is the literal the test builds today. The lexer and parser therefore see identical input. The expected report `"Error : Syntax error\n"` and the `assertThrows` stay as they are.

The second repetition is `new java.util.TreeSet<String>(x.getValues().keySet()).toString()`. It appears once for document name 1001, expecting `"[220, 380, 381]"`, and once for response type 4343, expecting `"[AB, NA]"`. A comment above the first use explains why a TreeSet is there: the keys come out of a HashMap, and the sort makes the order stable. That reason belongs with the expression itself. So I will move the expression into a helper that returns the sorted value codes of a `CodeElement`, and move the comment onto the helper's doc. Both assertions keep their expected strings.

I thought about importing `java.util.TreeSet` instead. The file already writes `java.util.TreeSet` fully qualified and never imports it, so keeping the qualified name inside the one helper follows the file's own style and needs no import change.

The third repetition is in `segmentDirectoriesGiveEverySegmentWithItsElements`. It reaches a component line with `((CompositeDataElement) ((SegmentElement) segments.get(tag)).getElements().get(i)).getCodeLines().get(j)`. This happens twice: once for DTM at indices 0 and 0, and once for UNB in the service segments at indices 0 and 2.

The nested casts make it hard to see which tag and which indices are being checked. Those indices are exactly what matters in these cases. One case checks a name wrapped over two lines. The other checks the third component of the first composite. A helper that takes the entry map, the tag, the composite's index among the elements and the line's index makes those four values the only visible part. It returns `DataElement`, which is the type both locals already declare. I keep the same casts inside it, so a wrong element type still fails with a ClassCastException as it does now.

I am deliberately not touching `documentName` for BGM. There the composite is held in a local and used for three different assertions: its first line, its first code line and the count of code lines. Folding one of those into the helper would split a case that reads naturally as a whole.

The fourth item is the composite directory. `segments(String file)` wraps `new ParserSE(new LexerSE(new FileReader(file)))` and `entries`. The composite test, however, writes `entries((ArrayList) new ParserCDE(new LexerCDE(new FileReader("conf/EDCD.05B"))).parse().value)` inline. A matching `composites(String file)` helper makes the two directory tests read the same way.

The local in that test is already named `composites`. Java keeps method and variable names apart, and the segment test already declares `segments = segments(...)`, so the same pattern compiles here. The helper throws `Exception` like its sibling, and the test method already declares `throws Exception`.

Some things do not change. The parsers' output is read exactly as before. The keys come from the same `getCode` calls in `entries`, and the sizes 13, 7, 5, 10 and 8 are asserted unchanged. No check is dropped or loosened. The two code list tests still feed the same characters, so the joined descriptions still have to match exactly. One example is `"Code specifying the type of acknowledgment required or transmitted."`, which the lexer joins from the wrapped Desc lines in the inline text.

There is one edge case I have to respect in the change-indicator test. Its last entry ends with `"\n\n"` and is followed directly by the closing DASHES, with no extra newline. The helper must not add anything between the entries and the closing dash line, or the lexer would see an extra blank line it never saw before. I keep the frame to `"Code list\n\n" + DASHES + "\n"` before the entries and `DASHES` after them, and nothing else.

The remaining comments stay true. "The third component of the first composite of UNB." still describes the call with indices 0 and 2. "The name is joined from two lines of the directory." still sits above the DTM assertion. The failing test's comments about the missing Desc and Repr lines and about `startsWith` still describe the input and the check. The only comment whose place moves is the TreeSet one, which goes onto the helper that now does the sorting.

After this, the tests pin down the same behaviour as before. Code lists still give every entry with its values, and change marks still stay out of codes and value keys. An unparsable entry still ends in "Error : Syntax error" and an exception. Directory entries are still keyed by their code with their component lines in order.

@@ -47,6 +47,19 @@
 		return codes;
 	}
 
+	/** A code list file holding the given entries, enclosed in the lines of dashes. */
+	private static Reader codeListText(String entries) {
+		return new StringReader("Code list\n\n" + DASHES + "\n" + entries + DASHES);
+	}
+
+	/**
+	 * The codes of the values of a code list. A TreeSet sorts them, so the order of the HashMap
+	 * does not matter.
+	 */
+	private static String valueCodes(CodeElement code) {
+		return new java.util.TreeSet<String>(code.getValues().keySet()).toString();
+	}
+
 	private static HashMap<String, Object> entries(ArrayList list) {
 		HashMap<String, Object> entries = new HashMap<String, Object>();
 		for (Object entry : list) {
@@ -62,6 +75,18 @@
 		return entries((ArrayList) new ParserSE(new LexerSE(new FileReader(file))).parse().value);
 	}
 
+	private static HashMap<String, Object> composites(String file) throws Exception {
+		return entries((ArrayList) new ParserCDE(new LexerCDE(new FileReader(file))).parse().value);
+	}
+
+	/**
+	 * A component line of a composite in a segment: the segment's tag, the composite's index among
+	 * the segment's elements and the line's index among the composite's lines.
+	 */
+	private static DataElement component(HashMap<String, Object> segments, String tag, int element, int line) {
+		return ((CompositeDataElement) ((SegmentElement) segments.get(tag)).getElements().get(element)).getCodeLines().get(line);
+	}
+
 	private static Message message(Reader reader) throws Exception {
 		Message message = (Message) new ParserMessage(new LexerMessage(reader)).parse().value;
 		// The parser leaves the group lines flat; the tests read the structure only after reGroup
@@ -89,8 +114,7 @@
 		assertEquals("Document name code", documentName.getDefinition());
 		assertEquals("Code specifying the document name.", documentName.getDescription());
 		assertEquals("an..3", documentName.getSize());
-		// A TreeSet sorts the keys, so the order of the HashMap does not matter.
-		assertEquals("[220, 380, 381]", new java.util.TreeSet<String>(documentName.getValues().keySet()).toString());
+		assertEquals("[220, 380, 381]", valueCodes(documentName));
 		assertEquals("Commercial invoice", documentName.getValues().get("380").getEntitle());
 		// A description wrapped over several lines is joined with single spaces.
 		assertEquals("Document/message claiming payment for goods or services supplied under conditions agreed between seller and buyer.",
@@ -107,15 +131,14 @@
 	void changeIndicatorsAreNoPartOfTheValues() throws Exception {
 		// The first column marks entries with '*', '+' or 'X'; the test expects these marks in
 		// neither the code nor the value keys, and wrapped lines joined with a space.
-		HashMap<String, CodeElement> codes = codeLists(new StringReader("Code list\n\n" + DASHES
-				+ "\n*    4343  Response type code                                    [C]\n\n"
+		HashMap<String, CodeElement> codes = codeLists(codeListText("*    4343  Response type code                                    [C]\n\n"
 				+ "     Desc: Code specifying the type of acknowledgment required\n           or transmitted.\n\n     Repr: an..3\n\n"
 				+ "+    AB    Message acknowledgement\n              Indicates that an acknowledgement relating to\n              receipt of message is required.\n\n"
-				+ "X    NA    No acknowledgement needed\n              Indicates that no acknowledgement is needed.\n\n" + DASHES));
+				+ "X    NA    No acknowledgement needed\n              Indicates that no acknowledgement is needed.\n\n"));
 		CodeElement responseType = codes.get("4343");
 		assertEquals("Response type code", responseType.getDefinition());
 		assertEquals("Code specifying the type of acknowledgment required or transmitted.", responseType.getDescription());
-		assertEquals("[AB, NA]", new java.util.TreeSet<String>(responseType.getValues().keySet()).toString());
+		assertEquals("[AB, NA]", valueCodes(responseType));
 		assertEquals("Indicates that an acknowledgement relating to receipt of message is required.",
 				responseType.getValues().get("AB").getDescription());
 	}
@@ -124,8 +147,8 @@
 	void codeListThatCannotBeParsedEndsInAnException() {
 		// An entry without its Desc and Repr lines cannot be parsed. The error has no position, so
 		// the report reads "Error : Syntax error", and parse() then throws.
-		String errors = Programs.errors(() -> assertThrows(Exception.class, () -> codeLists(new StringReader("Code list\n\n" + DASHES
-				+ "\n     1001  Document name code                                      [C]\n\n" + DASHES))));
+		String errors = Programs.errors(() -> assertThrows(Exception.class,
+				() -> codeLists(codeListText("     1001  Document name code                                      [C]\n\n"))));
 		// startsWith, because more lines may follow the first report.
 		assertTrue(errors.startsWith("Error : Syntax error\n"), errors);
 	}
@@ -147,7 +170,7 @@
 		assertEquals("030   1225 MESSAGE FUNCTION CODE  C  1  an..3", bgm.getElements().get(2).toString());
 
 		// names too long for their column: wrapped, or with the status on the next line
-		DataElement qualifier = ((CompositeDataElement) ((SegmentElement) segments.get("DTM")).getElements().get(0)).getCodeLines().get(0);
+		DataElement qualifier = component(segments, "DTM", 0, 0);
 		// The name is joined from two lines of the directory.
 		assertEquals("   2005 Date or time or period function code qualifier  M    an..3", qualifier.toString());
 		assertEquals("020   1229 ACTION REQUEST/NOTIFICATION DESCRIPTION CODE  C  1  an..3",
@@ -155,13 +178,13 @@
 		HashMap<String, Object> serviceSegments = segments("conf/Ss40100.txt");
 		assertEquals(5, serviceSegments.size());
 		// The third component of the first composite of UNB.
-		DataElement directoryVersion = ((CompositeDataElement) ((SegmentElement) serviceSegments.get("UNB")).getElements().get(0)).getCodeLines().get(2);
+		DataElement directoryVersion = component(serviceSegments, "UNB", 0, 2);
 		assertEquals("   0080 Service code list directory version number  C    an..6", directoryVersion.toString());
 	}
 
 	@Test
 	void compositeDirectoryGivesEveryCompositeWithItsComponents() throws Exception {
-		HashMap<String, Object> composites = entries((ArrayList) new ParserCDE(new LexerCDE(new FileReader("conf/EDCD.05B"))).parse().value);
+		HashMap<String, Object> composites = composites("conf/EDCD.05B");
 		assertEquals(13, composites.size());
 		CompositeDataElement documentName = (CompositeDataElement) composites.get("C002");
 		assertEquals("DOCUMENT/MESSAGE NAME", documentName.getDefinition());
